The picker round trip is written out by hand in two tests. Each one opens the corp picker, checks that it closed, passes its result code and intent back to the main screen and lets the layout settle. Both copies must stay in step, so a new picker test has to repeat the whole sequence. The tests should share this step and still check exactly what they check today.

Two tests reach the corp picker in the same way. In bookASlotOfAnotherCorpThenCancel they click R.id.select_university and cast next(main) to CommonListActivity_. In leavingThePickerKeepsTheList they do the same with R.id.appointment_map. After the picker closes, both assert picker.isFinishing(). Both then call shadowOf(main).receiveResult with picker.getIntent(), the shadow's result code and the shadow's result intent, and finish with settle(). The comment saying that Robolectric does not return results on its own sits above only one of these copies. A third picker test would likely copy one of them and could drop the finishing check or the settle.

I plan two small private static helpers next to tap. The first clicks a given view id on the main screen and returns the CommonListActivity_ that the click started. The second asserts that the picker is finishing, hands its result back to the main screen and settles. Both helpers take the concrete types AppointmentMainActivity_ and CommonListActivity_. Those are the types the tests already pass to click, next and shadowOf, so nothing changes about which overloads are picked. The Robolectric comment moves onto the second helper, where it describes the code it explains. Both helpers are declared to throw Exception, the same as tap, which also calls settle.

I also considered one helper that does the whole round trip, taking the opener id and a tap or back action. I rejected it. The first test checks the picker's "res" extra and the tapped row's text between opening and closing. The third test clicks bmy_back_img in that gap. A single helper would need a callback, which makes it harder to read than the two plain steps. Splitting at open and return keeps each test's own actions and assertions inline where they are now.

No check is loosened. picker.isFinishing() is still asserted at the same point in both tests, just inside the helper. The R.layout.common_textview extra check, the NAME row text check and the label and count assertions all stay where they are. The opener ids stay different: select_university in the first test and appointment_map in the third. The result is still fed to main before settle runs, so the label and list checks see the same state as before.

The outcomes stay the same. In the first test, picking the row at the corp's index in the corps table still leaves the label reading NAME followed by "▼" and the slot list holding 2 entries. In the third test, backing out still leaves the label as "选择学校▼" and the count equal to the slots value read before the picker opened.

@@ -82,6 +82,23 @@
 		return row;
 	}
 
+	/** Clicks the view that opens the corp picker and returns the picker it started. */
+	private static CommonListActivity_ openPicker(AppointmentMainActivity_ main, int id) throws Exception {
+		click(main, id);
+		return (CommonListActivity_) next(main);
+	}
+
+	/**
+	 * Checks that the picker has closed and feeds its result code and intent to the main screen,
+	 * since Robolectric does not return results on its own; settle lets the main screen lay out
+	 * what it received.
+	 */
+	private static void returnFrom(AppointmentMainActivity_ main, CommonListActivity_ picker) throws Exception {
+		assertTrue(picker.isFinishing());
+		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		settle();
+	}
+
 	private static JsonObject slot(String partoid, String timepart) {
 		JsonObject slot = new JsonObject();
 		slot.addProperty("partoid", partoid);
@@ -106,17 +123,12 @@
 		// The try ensures the cleanup in finally still runs when an assertion fails.
 		try {
 			AppointmentMainActivity_ main = open();
-			click(main, R.id.select_university);
-			CommonListActivity_ picker = (CommonListActivity_) next(main);
+			CommonListActivity_ picker = openPicker(main, R.id.select_university);
 			assertEquals(R.layout.common_textview, picker.getIntent().getIntExtra("res", 0));
 			// The picker lists corps in table order, so the added corp's index in the corps table
 			// is also its row, and that row must show NAME.
 			assertEquals(NAME, ((TextView) tap(picker, R.id.common_list, Store.table("corps").indexOf(corp))).getText().toString());
-			assertTrue(picker.isFinishing());
-			// Robolectric does not return results on its own, so the picker's result code and
-			// intent are fed to the main screen.
-			shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-			settle();
+			returnFrom(main, picker);
 			assertEquals(NAME + "▼", main.select_university.getText().toString());
 			// After the pick, only the two slots added for CORP are listed.
 			assertEquals(2, main.appointment_address_list.getCount());
@@ -167,13 +179,10 @@
 	public void leavingThePickerKeepsTheList() throws Exception {
 		AppointmentMainActivity_ main = open();
 		int slots = main.appointment_address_list.getCount();
-		click(main, R.id.appointment_map);
-		CommonListActivity_ picker = (CommonListActivity_) next(main);
+		CommonListActivity_ picker = openPicker(main, R.id.appointment_map);
 		// The back image closes the picker without a pick.
 		click(picker, R.id.bmy_back_img);
-		assertTrue(picker.isFinishing());
-		shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		settle();
+		returnFrom(main, picker);
 		// The label keeps its default text, and the slot count stays at what it was before the
 		// picker opened.
 		assertEquals("选择学校▼", main.select_university.getText().toString());
